When login falls back to the QR code, the app shows a dialog that cannot be closed. Back and outside taps are ignored, and it has no button. The user can only wait out the 180-second countdown. Once the code is scanned the countdown stops, so if the user never confirms on the phone, the dialog stays open indefinitely.

The QR dialog should offer a way to cancel. Cancelling should end the QR authorization and report a user-cancel result to the login handler exactly once, using the same code as a cancel in the app-launch route. Nothing should be reported later for that attempt.

Today the QR route in wxlogin builds an AlertDialog the first time onAuthGotQrcode runs and marks it with setCancelable(false). The comment there says only authorization, the timer or a scan callback path can close it. In practice only two things close it. onAuthFinish dismisses it, and the CountDownTimer's onFinish dismisses it after 180000 ms. onQrcodeScanned calls ctDown.cancel(), so after a scan the timer can no longer fire. The dialog then waits for onAuthFinish alone. A user who scans but never confirms on the phone, or who simply changes their mind, has no way out.

Take a user who dismisses the prompt on their phone after scanning. Under the present lines, ctDown is already cancelled and no onAuthFinish arrives. The dialog stays on screen and on_login_response is never called. Under the new lines, the user presses the dialog's "取消" button. The dialog closes, the DiffDev authorization is stopped, and the handler receives code -2 with "您已取消扫码登录". A user who cancels before scanning gets the same result. Their countdown is also cancelled, so onFinish never reports "二维码已失效" afterwards.

I want a negative button on the dialog rather than flipping setCancelable to true. A cancelable dialog would close on the back key or an outside tap without any callback into the login flow. That would leave the timer running, the DiffDev session polling and the handler uninformed. I could attach an OnCancelListener instead, but an accidental outside tap would then abort a login the user meant to finish. An explicit button keeps the decision deliberate, and it keeps the dialog non-cancelable for every other gesture. I still rewrite the comment above setCancelable, because the button is now a third way to close it.

The cancel work goes into a small method on the anonymous OAuthListener, next to the fields that already hold tmpDialog and ctDown, since it needs both. It sets a cancelled flag and cancels ctDown if it exists. It dismisses tmpDialog, calls stopAuth on the IDiffDevOAuth, sets wxerrcode and wxerrinfo, and calls do_login_response. To reach the IDiffDevOAuth from inside the listener, the local diffDevOAuth becomes final. The button is set on the builder before create(), so it comes along when tmpDialog is reused for a later QR code.

For the code I use BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. onResp passes BaseResp.errCode straight through as wxerrcode. A user who cancels in the launched app therefore probably already reaches on_login_response with -2, and the QR route now reports the same value. Callers can treat both routes alike. The value stays above -8000, which only matters in wxlogin's auto-login branch and not here.

The flag handles the late callbacks. stopAuth may well end the SDK's polling by calling onAuthFinish with some stopped or cancelled code. Without a guard, that would reach do_login_response a second time with the generic "未知错误". onAuthFinish therefore returns at once when the flag is set. onAuthGotQrcode can also run after a cancel if the SDK was mid-refresh. Its UI runnable checks the flag too, so it never reopens the dialog or starts a fresh timer on a login the user abandoned. The timer's onFinish needs no guard, because the cancel path cancels ctDown before anything else can happen.

The click listener runs on the UI thread, and so does the onAuthGotQrcode runnable. onAuthFinish probably does as well, since the SDK delivers results through its own async machinery. The plain boolean field is therefore read and written on one thread. do_login_response posts to the parent activity's UI thread anyway. Calling it from a click handler just queues the handler call, as the existing QR failure paths already do.

Some other code has to change to stay truthful. The class header now says the QR dialog can be cancelled. The onQrcodeScanned comment says the dialog stays open until onAuthFinish, which is no longer the only way it closes. Nothing outside the QR route changes. wxlogin still returns true as soon as diffDevOAuth.auth is started, and the cancel result arrives only through on_login_response, like every other QR outcome. The caller that logs wxerrinfo on a false return is unaffected.

The listener's fields are per wxlogin call, so the flag starts false for every new attempt. A user who cancels and then triggers login again gets a new listener, a new dialog and a normal flow. The file's static state is touched only through wxerrcode and wxerrinfo, in the same way the expiry path touches them.

A test should check four things. Pressing cancel before the scan delivers one on_login_response with -2 and the cancel text, and no expiry report follows after 180 seconds. Pressing cancel after onQrcodeScanned does the same. Any onAuthFinish or onAuthGotQrcode delivered after the cancel produces neither a second response nor a reopened dialog. A normal scan-and-confirm with the button untouched still goes through get_wxuserinfo_in_thread_and_response_to_myapp as before.

@@ -2,7 +2,8 @@
  * Logs a user in through the WeChat open SDK and a backend server, then keeps the result in static
  * state. wxlogin first tries an automatic login by posting a saved auth key to the backend. If
  * that fails, it creates the SDK API and either shows a QR code for scanning from another device
- * or launches the WeChat app with a SendAuth request. Either route ends with an authorization
+ * (in a dialog whose cancel button reports a user cancel) or launches the WeChat app with a
+ * SendAuth request. Either route ends with an authorization
  * code. get_wxuserinfo_in_thread_and_response_to_myapp trades that code, through the backend, for
  * tokens and user info, which parse_userinfo_html checks and session_save writes to two files.
  * Callers see results only through wxuserinfo, wxerrcode and wxerrinfo, and through
@@ -631,12 +632,17 @@
                 //二维码方式
                 applog("正在尝试 微信扫码授权登录流程\n请授权");
                 //==============================================================================
-                IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+                final IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
                 OAuthListener listener = new OAuthListener() {
                     @Override
                     //授权完成，val1--标识错误信息，val2--若成功，则为最终code
                     public void onAuthFinish(OAuthErrCode code, String authcode) {
                         Log.i(LOG_TAG,"onAuthFinish");
+                        // After the user cancels, the result has already been reported, so a late
+                        // finish (including one caused by stopAuth) is ignored.
+                        if (qrcode_cancelled) {
+                            return;
+                        }
                         wxerrcode = code.getCode();
                         wxerrinfo = "未知错误";
                         // The dialog and timer are cleared before reporting, so the expiry handler
@@ -661,6 +667,22 @@
                     Dialog tmpDialog = null;
                     Bitmap bitmap;
                     CountDownTimer ctDown;
+                    boolean qrcode_cancelled = false;
+
+                    // Runs on the UI thread when the user presses the dialog's cancel button. It
+                    // stops the timer and the QR authorization, then reports a user cancel once.
+                    void cancel_qrcode_login() {
+                        Log.i(LOG_TAG,"cancel_qrcode_login");
+                        qrcode_cancelled = true;
+                        if (ctDown != null) ctDown.cancel();
+                        if (tmpDialog != null) {
+                            tmpDialog.dismiss();
+                        }
+                        diffDevOAuth.stopAuth();
+                        wxerrcode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                        wxerrinfo = "您已取消扫码登录";
+                        do_login_response(wxerrcode, wxerrinfo);
+                    }
 
                     @Override
                     // 获取二维码成功的回调
@@ -671,6 +693,10 @@
                         parent_activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Log.i(LOG_TAG,"paramString: " + urlstr + ", paramArrayOfByte.length: " + qrcode.length);
+                                // A QR code that arrives after a cancel must not reopen the dialog.
+                                if (qrcode_cancelled) {
+                                    return;
+                                }
                                 if (tmpDialog == null) {
                                     //这是一个消息提示窗口，用来提示用户完成二维码
                                     textViewHeader = new TextView(parent_activity);
@@ -693,10 +719,17 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(parent_activity);
                                     builder.setTitle("请使用微信扫码\n授权登录虚拟电脑");
                                     builder.setView(layout);
+                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancel_qrcode_login();
+                                        }
+                                    });
                                     tmpDialog = builder.create();
                                 }
-                                // Making the dialog non-cancelable means only authorization, the
-                                // timer or a scan callback path can close it.
+                                // Making the dialog non-cancelable means back and outside taps do
+                                // nothing; it closes through authorization, the timer or its
+                                // cancel button.
                                 tmpDialog.setCancelable(false);
                                 tmpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
@@ -734,7 +767,8 @@
                     public void onQrcodeScanned() {
                         Log.i(LOG_TAG,"onQrcodeScanned");
                         // Stops the expiry countdown once the code is scanned, so the user has
-                        // time to confirm; the dialog stays open until onAuthFinish.
+                        // time to confirm; the dialog stays open until onAuthFinish or until the
+                        // user presses its cancel button.
                         ctDown.cancel();
                     }
                 };
